Sending to several apps can crash before anything launches. The send callback is built with a plain Context, yet it assumes that Context is the activity itself when it starts the first intent. In Compose the context handed down is often a wrapper around the activity rather than the activity. Then the send fails with a cast error after the pending queue has already been filled and the sending flag set. The send should start the first intent whenever the context leads to an activity. When no activity can be found at all, it should still launch and not crash.

The third body of this Function1 filters the incoming intents down to those that resolve. If none resolve, it sets noHandler. Otherwise it clears the pending list, fills it with the resolvable intents, sets sending to true and launches the first one with `((ComponentActivity) this.owner).startActivity(...)`. The constructor for this kind takes `Context context`, and the caller builds it with a value named `sendContext`. Nothing in the type promises that this is a ComponentActivity. Any ContextThemeWrapper or other ContextWrapper sitting in front of the activity makes the cast fail.

The order of failure makes it worse. In Java the target of a method call is evaluated before its arguments, so the cast is tried before `pending.remove(0)` runs. When it throws, the pending list already holds every resolvable intent and sending is already true, but nothing has started. Even if the exception were caught higher up, the state would claim a send is in progress with a full queue and no launched activity.

Take two resolvable intents and a context that is a theme wrapper around the activity. Today resolveActivity works through the wrapper, the list gets both intents, sending turns true, and the cast throws a ClassCastException. Under the new lines the code walks the wrapper chain first, finds the activity, starts the first intent from it, and leaves one intent pending. That matches what the existing comment promises.

One option is simply to call `context.startActivity`, since Context has that method and a wrapper delegates to its base. But the first body attaches the resume launcher to a ComponentActivity's lifecycle, and the follow-up launches probably depend on returning to that activity. Launching from the activity whenever one exists keeps today's behaviour for the common case, where the context is the activity. So I unwrap: a small static helper walks `ContextWrapper.getBaseContext()` until it meets a ComponentActivity, or returns null when the chain ends. ComponentActivity is itself a ContextWrapper, so checking for the activity inside the loop covers the case where the context is the activity directly.

When no activity is found, for example with an application context, calling startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it. In that case I add the flag to the first intent and start it from the context. That intent has already left the pending list, but the incoming list still holds the same object, so mutating it changes that entry too. Without an activity the resume-driven continuation probably cannot run, but launching the first app is still better than crashing with the state half set.

I also look up the activity before any state changes and hoist the Context cast out of the filtering loop, where it is currently repeated for every candidate. The filter itself keeps the same condition and the same order. The empty-result path still sets only noHandler and leaves pending and sending alone. For the non-empty path the clear, addAll, setting sending to true and removing the first intent happen in the same order as before; only the target of the launch differs. The header comment says kind 2 "starts the first", and I extend it to say where the launch comes from so it stays accurate. The helper needs a new import for ContextWrapper.

Callers keep constructing the object exactly as before. The field types and the constructor signature do not change, and a caller that already passes the activity sees identical behaviour: findActivity returns that same object and it calls startActivity on it.

A test should cover three cases. First, a context that is the activity: the first intent is started on it and the rest stay queued. Second, a ContextWrapper around the activity: the launch goes through the unwrapped activity with no exception, and one of two intents remains pending. Third, a plain non-activity context: the started intent carries FLAG_ACTIVITY_NEW_TASK. The empty case should still only flip noHandler and leave sending false.

@@ -4,11 +4,12 @@
  * DisposableEffect body that attaches a ResumeIntentLauncher to the activity lifecycle and removes
  * it on dispose. Kind 1 fills a LazyColumn with one item per entry in the state's history. Kind 2
  * keeps only the intents that resolve, then either flags that none can be handled or queues them
- * and starts the first.
+ * and starts the first from the activity found behind the context, or in a new task without one.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -92,11 +93,14 @@
             default:
                 {
                     Iterable intents = (List) obj;
+                    Context context = (Context) this.owner;
+                    // The context may only wrap the activity, so look the activity up before any
+                    // state changes instead of casting the context itself.
+                    ComponentActivity activity = findActivity(context);
                     // Keep only the intents that some installed app can handle
                     List resolvable = new ArrayList();
                     for (Object candidate : intents) {
                         Intent intent = (Intent) candidate;
-                        Context context = (Context) this.owner;
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             resolvable.add(candidate);
                         }
@@ -114,10 +118,32 @@
                         // example, with three resolvable intents one starts now and two stay
                         // pending.
                         this.state2.setValue(Boolean.TRUE);
-                        ((ComponentActivity) this.owner).startActivity((Intent) pending.remove(0));
+                        Intent first = (Intent) pending.remove(0);
+                        if (activity != null) {
+                            activity.startActivity(first);
+                        } else {
+                            // Starting from a context with no activity behind it needs its own task
+                            first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(first);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain behind context until it reaches a ComponentActivity, or
+     * returns null when the chain ends without one.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
